The summary reports the highest number of houses and details of one person holding it, but never says whether others hold equally many. Readers can mistake a shared maximum for a single case. Provide the number of people at that maximum under maxHouseCadreNum, with the usual No6 variant when garages are excluded.

The loop over per-person house counts remembers a new leader only when count > mostHouseCount. A person whose count equals the current maximum takes no branch at all, so the tie is silently dropped. Downstream, maxHouse carries the houseCount entry of that one leader's info map, and the comments after it announce details such as the unit name for the same person. Nothing in the output tells a reader that the named person is one of several.

I want the figure gathered in the same loop, because that is where the uncapped count is available. The next statement reduces anything above 4 to 4 for the distribution, so deriving the answer from that distribution would merge an owner of 5 with an owner of 7. I keep the result as an int field on HouseStatData, next to mostHouseOwnerInfo, rather than as another string in that map, since it describes a group and not the person whose details the map holds. A strictly larger count restarts the tally at 1, and an equal count adds 1.

Take three people with 3, 5 and 5 houses. Today the loop settles on 5 and one of the two people, and maxHouse gives "5" with no sign of the second. With the change the tally goes to 1 at the 3, back to 1 at the first 5, then to 2, so maxHouseCadreNum is 2; any other visiting order also ends at 2. With counts 5 and 7 the tally ends at 1, even though both fall into the capped group of 4.

The choice of the named person stays as it is, because the strict comparison is untouched. If nobody owns a counted house the loop body never runs and the field keeps its int default of 0. The value goes through setStatData with keyPostfix like its neighbour, so each variant gets its own number. A test should pin down a tie, a later larger count that resets an earlier tie, two different counts above 4, and the case with no owners. Whatever template prints the summary probably needs to reference the new key before readers see it.

@@ -144,6 +144,10 @@
         Map<String, String> mostHousesOwner = currYearData.getMostHousesOwnerInfo();
         // 最多房产套数
         setStatData(statData, keyPostfix, "maxHouse", mostHousesOwner.get("houseCount"));
+        // 拥有最多房产套数的人员数量（并列时大于1）
+        // The owner details below describe only one of these people, so this count shows whether
+        // the maximum is shared.
+        setStatData(statData, keyPostfix, "maxHouseCadreNum", currYearData.mostHouseOwnerCount);
 
         // 房产套数最多人员的相关信息
         // 最多房产单位名称
@@ -267,6 +271,8 @@
         Map<String, Integer> statDataOnHouseCount;
         /** 名下拥有最多房产数量的人员信息 */
         Map<String, String> mostHouseOwnerInfo = new HashMap<>();
+        /** 拥有最多房产套数的人员数量，并列时大于1，没有人名下有房产时为0 */
+        int mostHouseOwnerCount;
         /** 名下没有房产的人员数量 */
         int noHousePersonCount;
         /** 名下没有房产的人员，按照级别、单位或者管理还是非管理等分类的统计数据。key:统计类别; value:key:类别下的状态值; value:数量 */
@@ -532,6 +538,12 @@
             if (count > mostHouseCount) {
                 mostHouseCount = count;
                 mostHouseBasicInfoId = entry.getKey();
+                // A new maximum restarts the count of people who share it.
+                statData.mostHouseOwnerCount = 1;
+            } else if (count == mostHouseCount) {
+                // 与当前最多套数并列的人员。The comparison uses the real count, before it is
+                // capped at 4 below.
+                ++statData.mostHouseOwnerCount;
             }
             // 超过4套按4套统计
             count = count > 4 ? 4 : count;
